When the backend is briefly overloaded or restarting it answers 503, and today every operation run through an endpoint fails on the first such answer, even one that is harmless to repeat. Let an individual operation state how many times it may be repeated after a 503. Respect a wait in seconds that the server asks for, and otherwise pause a little longer each time. If the server asks for more than a few seconds' patience, report the failure straight away. Operations that state nothing must behave as they do now, and the callback must still fire exactly once.

The loop in `execute` already knows how to send the same request again, but only for one reason. Its Javadoc says that a redirect to the same scheme, host and port is followed, and every other failure leaves `retry` false. The `if (!retry)` branch then turns the exception into a `RequestException` and posts `onError`. A 503 takes that path the first time it appears.

That is a poor fit for what a 503 says. It is the server stating that it cannot take the request at the moment, often with a `Retry-After` header that says when to come back. Reading something again a second later is cheap and often enough, yet today each caller would have to build that in its own `onError`, after the error has been mapped and the response headers are probably out of reach.

The place to do it is therefore the loop, where the `HttpResponseException` is still whole and the request object is still at hand. `request` is created once and reused, so a repeat sends the same request again, including a URL that an earlier redirect has put into it. Nothing has to be rebuilt, and `getRequest` is not asked a second time.

Whether repeating is safe depends on the operation, not on the endpoint. One endpoint may hold both a plain read and a call that creates something. So the choice belongs on `EndpointExecutor`, next to `getRequest` and `parseResult`, as an overridable `getUnavailableRetries` that returns 0. With 0 the comparison `unavailableRepeats < future.getUnavailableRetries()` is false from the start, so an executor that does not override it reports a 503 immediately, just as it does now. A non-abstract method also means that existing executors keep compiling.

I considered counting these repeats against the redirect budget, because that counter is already there. I prefer a separate one. The redirect limit comes from the request's own number of retries, and sharing it would let a redirect use up the patience meant for an overloaded server, or the reverse. With two counters each limit means one thing, and since both are finite the loop still ends.

I keep the rule to 503 alone. A 502 or 504 comes from a gateway that may already have passed the request on, so the backend could have done the work even though the answer was lost. A 503 is the one status that is plainly about availability and that `Retry-After` is commonly paired with. Connection failures that are not an `HttpResponseException` stay out for the same reason: they do not tell me whether the request arrived.

For the wait itself, a non-negative whole number in `Retry-After` is used as seconds. Without a usable value the delay starts at 1 second and doubles, capped at 10. The shift is limited to 4, which already gives 16 and is brought down to 10 by the cap, so a generous retry count cannot overflow it. The date form of the header is not parsed; it falls back to the doubling delay. That is a simplification I accept, because comparing a server date with a device clock that may be wrong brings trouble of its own.

If the server asks for more than 10 seconds, I do not want to shorten the wait and knock again early, since that ignores what it said. I also do not want to hold the operation for minutes while a user looks at a spinner. So `awaitAvailable` returns false in that case, `retry` stays false, and the 503 goes out through the usual error path at once.

Take an executor that allows 2 repeats and a server that sends 503 three times without the header. Under the present lines the first 503 ends in `onError`. Under the new ones the loop waits 1 second, sends, waits 2 seconds, sends, and the third 503 finds `unavailableRepeats` at 2, so the comparison fails and `onError` fires once. If the second answer succeeds instead, the callback gets `onSuccess` after about a second and never learns of the 503. With `Retry-After: 3` the first wait is 3 seconds, and with `Retry-After: 120` there is no wait and the error is reported immediately.

The sleep happens on the thread that runs the network operation, so the main thread is not blocked, but that worker is occupied for as long as the wait lasts. With the 10 second cap and a small count I find that acceptable; how many workers the thread manager has still needs checking before anyone picks a large number. If the thread is interrupted while sleeping, I restore the interrupt flag and give up on the repeat, so the original 503 is reported and the callback is not left hanging.

The condition also requires `request` to be non-null. `getRequest` may throw any exception, possibly an `HttpResponseException` of its own, and in that case there is no request to repeat. Such a failure goes to the error branch as before. The check for `!retry` comes first, so a redirect that has just been accepted does not also run into the waiting code. The Javadoc of `execute` describes when a request is sent again, so it has to mention the new case too.

A test should pin down the default first: an executor without an override sees one request and one `onError` on a 503. After that come the count (2 allowed repeats mean at most three requests when there are no redirects), a success after one 503, a `Retry-After` of 120 that gives a single request, and a status such as 500 that is never repeated even when repeats are allowed. In each case exactly one callback must arrive. Using `Retry-After: 0` keeps most of these fast, because zero is accepted and leads to a repeat without a pause. It also remains to be checked whether the requests carry a response handler of their own that repeats a 503 below this level, since the two counts would then multiply.

@@ -37,6 +37,16 @@
    */
   private static final Pattern GOOGLE_FACEBOOK_INVALID_REGEX = Pattern.compile("User with (gID|fbID) ID '.*' does not exist!");
 
+  /**
+   * Wait before the first repeat after a 503 response without a usable Retry-After header. It
+   * doubles with every further repeat.
+   */
+  private static final long FIRST_UNAVAILABLE_DELAY_SECONDS = 1;
+  /**
+   * Longest wait before a repeat. If the server asks for more, the error is reported at once.
+   */
+  private static final long MAX_UNAVAILABLE_DELAY_SECONDS = 10;
+
   private final String mLogTag = getClass().getSimpleName();
 
   private final ThreadManager mThreadManager;
@@ -61,7 +71,8 @@
   /**
    * Heart of this class it is responsible for executing a network operation and notifying callback whenever a result is received. It executes
    * network operations in the background and notifies the callback on the main thread. On a redirect to the same scheme, host and port
-   * the same request is executed again with the new URL, up to the number of retries allowed by the request.
+   * the same request is executed again with the new URL, up to the number of retries allowed by the request. On a 503 response the same
+   * request is executed again after a wait, up to the number of times allowed by the executor.
    *
    * @param future Wrapped network operation
    * @param callback Notified with the parsed result on success, or with the error on failure.
@@ -73,6 +84,7 @@
 
       boolean retry;
       int redirects = 0;
+      int unavailableRepeats = 0;
       // Created once and reused across redirects, so updateUrl changes the same cached HttpRequest
       // that the next execute() sends.
       AndroidApiRequest<R> request = null;
@@ -97,6 +109,15 @@
             retry = handleRedirect(request, (HttpResponseException) e);
             if (retry) {
               redirects++;
+            }
+          }
+
+          // Counted apart from the redirects. If getRequest failed there is nothing to repeat.
+          if (!retry && request != null && e instanceof HttpResponseException
+              && unavailableRepeats < future.getUnavailableRetries()) {
+            retry = awaitAvailable((HttpResponseException) e, unavailableRepeats);
+            if (retry) {
+              unavailableRepeats++;
             }
           }
 
@@ -205,6 +226,49 @@
     }
   }
 
+  /**
+   * Waits on the current thread until a request answered with 503 may be repeated.
+   *
+   * @param e       Exception thrown
+   * @param repeats Number of repeats already made after a 503
+   * @return true if the request should be executed again, false if the error should be reported
+   */
+  private static boolean awaitAvailable(final HttpResponseException e, final int repeats) {
+    if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_SERVICE_UNAVAILABLE) {
+      return false;
+    }
+
+    final long delay = unavailableDelaySeconds(e.getHeaders().getRetryAfter(), repeats);
+    if (delay > MAX_UNAVAILABLE_DELAY_SECONDS) {
+      return false;
+    }
+
+    try {
+      Thread.sleep(delay * 1000);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    return true;
+  }
+
+  private static long unavailableDelaySeconds(final String retryAfter, final int repeats) {
+    if (retryAfter != null) {
+      try {
+        final long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          return seconds;
+        }
+      } catch (NumberFormatException ex) {
+        // The header can also hold a date, the doubling delay is used then.
+      }
+    }
+
+    // The shift is limited so that it can't overflow, the maximum is reached before that.
+    return Math.min(MAX_UNAVAILABLE_DELAY_SECONDS, FIRST_UNAVAILABLE_DELAY_SECONDS << Math.min(repeats, 4));
+  }
+
   private boolean isInvalidAccount(final String originalError) {
     // Matches the exact token text, or the missing-user message for either ID type.
     return "Token validation failed!".equals(originalError) || GOOGLE_FACEBOOK_INVALID_REGEX.matcher(originalError).matches();
@@ -281,6 +345,15 @@
     protected abstract H parseResult(R result);
 
     /**
+     * Override this for an operation that is safe to repeat when the service is temporarily unavailable (503).
+     *
+     * @return Maximum number of repeats after a 503 response, 0 to report the first one as an error
+     */
+    protected int getUnavailableRetries() {
+      return 0;
+    }
+
+    /**
      * Parse the resulting exception.
      *
      * @param ioException Exception instance
